VSS component paths can currently only be read as belonging to localhost. The model also holds servers under other names, so a component reported for one of those ends up attached to the wrong server. There is also no direct way to go from a domain tree path back to the matching VSS path.

Allow a VSS component path to be read for a server the caller chooses, and allow a domain path to be turned into its VSS component path. A path that names only a server has no component. Existing localhost parsing and its errors must stay as they are.

The class comment describes two shapes of the same thing: a VSS component path starts with the writer class id, and a domain path starts with a server name. The second element means the same in both. What differs is the first element, and only the domain shape says which server is meant. A VSS path leaves that open, so whoever reads one has to supply the server.

Today parseVssComponentPath makes that choice itself. Its comment says the server is always localhost, and the body takes its serverPath from getServerPath() without any argument. That fits when the writer being read is the local one. But HyperVModelIO calls getServerPath(server.getName()), so the program does handle servers under other names. For those, a caller of parseVssComponentPath gets a valid-looking component path on the wrong machine, and no exception or empty result gives it away.

Take a path made of the writer id and "HOST COMPONENT", and suppose the caller is working on a server named hv01. Under the present lines the result is the host component of localhost, whatever the caller had in mind. With the server passed in, the same path gives the host component below hv01. For a caller that still uses parseVssComponentPath, it gives the host component of localhost, as before.

The opposite direction is half there. HyperVHostComponentPath and HyperVVirtualMachinePath each append their own name to getVssPath(), so a typed path object can produce its VSS path. Someone holding a plain domain TreePath has to parse it first, and then deal with the case where the result is a server and not a component. Appending the raw name by hand is shorter, but it copies whatever casing the domain path has.

For the forward direction I move the reading logic into resolveVssComponentPath, which takes the server path and then the tree path, in the same argument order as resolveVirtualMachinePath. parseVssComponentPath becomes a one-line call to it with getServerPath(). I prefer a separate name to an overload of parseVssComponentPath: an overload would make any method reference to the existing name ambiguous to read, and in some generic calls ambiguous to the compiler too. The existing signature stays untouched.

I take a HyperVServerPath and not a plain name. The resolve methods already work on that type, and a caller that reads many components of one server can build the server path once. A caller with only a name can get one from getServerPath(String). The alternative of parsing against localhost and swapping the server afterwards would mean building a wrong path first and then taking it apart, which is the very confusion I want to remove.

For the backward direction I add toVssComponentPath, which returns an Optional of TreePath. Two elements give vssPath with the component id appended. One element is a server, which has no component, so it gives empty. I considered returning the bare VSS root for a server, but that root is not a component path, and a caller could pass it on as if it were one. Any other count throws the same IllegalStateException as parseDomainPath does in its default branch. To keep the two texts from drifting apart, both take the exception from one small helper, with the message unchanged.

Casing needs care here. isHostComponentId compares with equalsIgnoreCase, and resolveHostComponentPath always appends HOST_COMPONENT_ID, so a parsed variant gives the same tree path as a built one. The new translation has to keep that promise in the VSS shape as well. So hv01 plus "HOST COMPONENT" becomes the writer id plus the canonical id, and not the writer id plus the upper-case text that a plain append of the name would give. A virtual machine id goes through exactly as written, because nothing here treats its case as irrelevant.

The two directions then fit together. Translating a two-element domain path to VSS and resolving the result against the same server leads back to the same component, with the host component id in canonical form. The server name is lost on the way out, and that is unavoidable, because the VSS shape has no place for it. I put this in the comment on getVssPath and in the class comment, so that nobody expects the name to survive.

One odd input deserves a thought: a path that is already in the VSS shape, handed to toVssComponentPath. It has two elements, so the writer id is read as if it were a server name, and the result is the same VSS path with a host component id normalised. That is harmless, so I add no special check for it.

For existing callers of parseVssComponentPath the outcomes do not change. A path outside the VSS root still gives empty, and an unsupported one still throws with its full path in the message. The only internal difference is that the localhost server path is now created before the root check, where it used to be created after the checks. That is a small object built from a tree path, and I see no need to defer it.

Tests should pin down the chosen server first: the same VSS path resolved against two server names must give two different parents, while parseVssComponentPath still gives localhost. Next come a path outside the VSS root giving empty and a three-element VSS path throwing, both through the new entry point. For the way back, I would cover a server alone giving empty, a mixed-case host component id coming out canonical, a virtual machine id coming out unchanged, and zero and three elements throwing. A round trip for both kinds of component completes it.

@@ -3,6 +3,10 @@
  * class id, and domain paths, rooted at a server name. In both shapes, a second element equal to
  * the host component id, compared ignoring case, names the host component. Any other value in that
  * position names a virtual machine.
+ *
+ * Component paths can be translated from either shape to the other. A VSS path carries no server
+ * name, so the server has to be supplied when it is turned into a domain path, and the name is
+ * dropped on the way back.
  */
 package com.jalvelio.service.hyperv;
 
@@ -28,6 +32,10 @@
         this.vssPath = this.treePathFactory.create(HyperVVssToolkit.WRITER_CLASS_ID.toString());
     }
 
+    /**
+     * The root of every VSS component path. It is the same for all servers, so a path below it
+     * does not tell which server the component belongs to.
+     */
     public TreePath getVssPath() {
         return vssPath;
     }
@@ -41,11 +49,20 @@
     }
 
     /**
-     * Paths outside the VSS root give empty. Inside it, only exactly two elements (writer id, then
-     * component id) are accepted, and anything else throws. The server is always localhost; for
-     * example, the writer id plus "host component" resolves to localhost's host component.
+     * Reads a VSS component path as a component of localhost; for example, the writer id plus
+     * "host component" resolves to localhost's host component. Use resolveVssComponentPath for
+     * components of any other server.
      */
     Optional<HyperVComponentPath> parseVssComponentPath(TreePath path) {
+        return resolveVssComponentPath(getServerPath(), path);
+    }
+
+    /**
+     * Reads a VSS component path as a component of the given server. Paths outside the VSS root
+     * give empty. Inside it, only exactly two elements (writer id, then component id) are
+     * accepted, and anything else throws.
+     */
+    Optional<HyperVComponentPath> resolveVssComponentPath(HyperVServerPath serverPath, TreePath path) {
         if(!vssPath.isAncestorOf(path)) {
             return Optional.empty();
         }
@@ -53,7 +70,6 @@
             throw new IllegalStateException("unsupported component path encountered: " + path.getFullPath(Joiner.on("\\")));
         }
 
-        HyperVServerPath serverPath = getServerPath();
         if(isHostComponentId(path.getName())) {
             return Optional.of(resolveHostComponentPath(serverPath));
         }
@@ -78,7 +94,23 @@
 
                 return resolveVirtualMachinePath(serverPath, path.getName());
             default:
-                throw new IllegalStateException("invalid number of elements to describe hyper-v domain path");
+                throw invalidDomainPath();
+        }
+    }
+
+    /**
+     * The reverse of resolveVssComponentPath: translates a domain path to the VSS path of the same
+     * component, without the server name. One element is a server, which has no component, and
+     * gives empty; zero, or three or more, elements throw.
+     */
+    Optional<TreePath> toVssComponentPath(TreePath domainPath) {
+        switch (domainPath.getElementCount()) {
+            case 1:
+                return Optional.empty();
+            case 2:
+                return Optional.of(vssPath.append(canonicalComponentId(domainPath.getName())));
+            default:
+                throw invalidDomainPath();
         }
     }
 
@@ -88,7 +120,7 @@
 
     /**
      * Always appends the canonical id, so a parsed "HOST COMPONENT" still yields the same tree
-     * path as one built here.
+     * path as one built here. toVssComponentPath does the same for the VSS shape.
      */
     HyperVHostComponentPath resolveHostComponentPath(HyperVServerPath serverPath) {
         return new HyperVHostComponentPath(this, serverPath, serverPath.getTreePath().append(HOST_COMPONENT_ID));
@@ -98,6 +130,18 @@
         return new HyperVVirtualMachinePath(this, serverPath, serverPath.getTreePath().append(virtualMachineId));
     }
 
+    /**
+     * Any spelling of the host component id gives the canonical one; virtual machine ids are
+     * returned as they are.
+     */
+    private String canonicalComponentId(String id) {
+        return isHostComponentId(id) ? HOST_COMPONENT_ID : id;
+    }
+
+    private IllegalStateException invalidDomainPath() {
+        return new IllegalStateException("invalid number of elements to describe hyper-v domain path");
+    }
+
     TreePath getSelectionRoot() {
         return treePathFactory.create();
     }
